An activation request with some of its eight required values unset is accepted by the class without complaint. When it is marshalled, JAXB simply leaves the missing elements or the idAbonent attribute out, so the problem only shows up once the receiving side rejects the message. Callers need a way to ask the request itself which required values are still missing, using the names they carry in the XML. They also need a way to stop with a clear message before an incomplete request is sent. The existing accessors and the XML output must stay exactly as they are.

The class binds fields directly. Seven string fields become child elements in a fixed propOrder: OrgForm, OrgName, OrgINN, OrgOGRN, OrgBIK, OrgRoutCode and RoutingCode. A further string field, idAbonent, becomes an unqualified attribute. Every one of them carries required=true. The comment above the fields already says plainly that this flag only shapes the schema. A null field is just left out of the output, and the setters are plain assignments with no checks. Nothing in the type helps a caller tell whether the object is ready to send. The only advice is the comment's remark that every setter has to be called.

That is a real gap for this class in particular, because building it is spread across many setter calls. One request builder in the program copies seven values out of its request data one by one and obtains idAbonent from the request data in a separate step. If any source value is null, the request is still marshalled. It comes out short, and nothing local reports it. The test builds the request the same way, with eight separate calls. A value the caller forgets costs nothing at build time and only shows up far away.

What I want is a way for the request to report on its own completeness, in terms the caller can match against the schema. So the report should list the XML names, OrgForm through RoutingCode and then idAbonent, rather than the Java field names. Those are the names that show up in any error from the receiving side, and they are what the schema calls required. The list follows the written order: the child elements in propOrder first, then the attribute. That keeps the output predictable and easy to compare in a test.

I am adding three public methods. The first returns the list of missing names, and it is the most informative. The second answers yes or no for callers that only branch. The third throws an IllegalStateException naming the missing values, for callers that want to fail before marshalling. An IllegalStateException fits because the object is in an unfinished state, not holding a bad argument. A private static helper does the per-value test so the eight checks read as one list of name and value pairs.

I also weighed putting checks into the setters, rejecting null there. That would change what callers get today. A null coming from request data would start throwing inside the builder. The class's own comments describe the accessors as plain. Keeping them that way and putting the check in separate methods changes nothing for existing code.

A constructor taking all eight values was another option. It would not help the builder, which still has to pass through whatever nulls its source holds, and it is a longer signature to keep in step with propOrder. Validating against the schema through the marshaller is also possible, but it needs a Schema object to be loaded and wired in wherever marshalling happens. That belongs well outside this class.

The JAXB binding stays intact. Access type is FIELD, so public methods are not bound unless annotated. The new isComplete and getMissingRequiredValues do not become XML properties even though they look like accessors, and the marshalled form does not change. The helper is static and the class adds no new fields, so the Serializable form and serialVersionUID are unaffected as well.

The main edge case is what counts as missing. Null is the obvious case, since JAXB omits it. I also count a value that is empty or only whitespace as missing. JAXB would write such a value out as an empty element or attribute. That satisfies the schema's presence rule but gives the receiver nothing to work with: an empty OrgINN or a blank idAbonent is no more usable than an absent one. I use trim().isEmpty() so the check does not depend on a newer string method. That treats control characters and ordinary spaces as blank, which is enough here. The returned list is wrapped unmodifiable so a caller cannot mistake it for part of the request's state.

A worked example shows the difference. The test's full request sets idAbonent to "omega", OrgForm to "АО", OrgINN to "7700000001" and so on through RoutingCode "RKL001". Today it marshals with all seven elements and the attribute. With the change it marshals identically, getMissingRequiredValues returns an empty list, isComplete is true, and checkComplete returns normally. Now take a request where only setIdAbonent("omega") and setOrgForm("АО") have been called. Today it marshals as a root element carrying idAbonent="omega" and a single OrgForm child, with no sign of trouble. With the change the list is OrgName, OrgINN, OrgOGRN, OrgBIK, OrgRoutCode, RoutingCode. isComplete is false, and checkComplete throws with a message that ends in that bracketed list.

A second example covers blanks. A request where everything is set as in the test except setOrgBIK("  ") marshals today with an OrgBIK element holding two spaces. The new list contains only OrgBIK. A request where everything is set but idAbonent yields just idAbonent, which confirms the attribute is covered even though it sits outside propOrder.

The comments need to stay true. The header currently says the getters and setters are plain accessors with no checks and that a caller builds by calling each setter. The accessors are still plain, but the class can now report missing values, so the header should say so. The field comment tells the reader every setter has to be called; it should point to the new check. The idAbonent comment says the attribute is kept as plain text with no format check. That remains true, and I will add that it is still part of the completeness check, so no one reads "no check" as "not checked for presence". Imports for ArrayList, Collections and List go in alongside the existing java.io.Serializable.

A test should cover a fully populated request reporting nothing missing, and an empty request listing all eight names in order with idAbonent last. It should also check that a whitespace-only value is reported. Another case should confirm that checkComplete throws IllegalStateException naming exactly the missing names. Finally, the returned list should reject modification. Whether the request builder should call checkComplete before handing the request on is a separate decision for that class. It probably should, but that still has to be checked against how it handles missing request data today.

@@ -3,6 +3,8 @@
  * PbRegistryForeignPersonsActivationRequest: seven string child elements in a fixed order plus the
  * idAbonent attribute. Fields are bound directly, so the getters and setters are plain accessors
  * with no checks, and a caller builds the request by calling each setter before marshalling.
+ * Because JAXB does not enforce the required values, the request can report which of them are
+ * still missing, by their XML names, so an incomplete request can be caught before it is sent.
  */
 package ru.welvatec.smev3.mincifra.abonent;
 
@@ -15,6 +17,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="", propOrder={"orgForm", "orgName", "orgINN", "orgOGRN", "orgBIK", "orgRoutCode", "routingCode"})
@@ -24,7 +29,8 @@
 {
     private static final long serialVersionUID = 1L;
     // required=true only shapes the schema. A field left null is simply left out of the output, so
-    // every setter has to be called to produce a complete request.
+    // every setter has to be called to produce a complete request; getMissingRequiredValues,
+    // isComplete and checkComplete tell whether that has happened.
     @XmlElement(name="OrgForm", required=true)
     protected String orgForm;
     @XmlElement(name="OrgName", required=true)
@@ -40,7 +46,7 @@
     @XmlElement(name="RoutingCode", required=true)
     protected String routingCode;
     // idAbonent is written as an unqualified attribute, and the anySimpleType mapping keeps it as
-    // plain text with no format check.
+    // plain text with no format check. It is still part of the completeness check below.
     @XmlAttribute(name="idAbonent", required=true)
     @XmlSchemaType(name="anySimpleType")
     protected String idAbonent;
@@ -128,4 +134,48 @@
     {
         idAbonent = value;
     }
+
+    // Returns the XML names of the required values that are still unset, child elements first in
+    // propOrder and then the idAbonent attribute. A value that is null, empty or only whitespace
+    // counts as unset, since JAXB would either leave it out or write an empty value. With field
+    // access this method is not bound to XML, so the marshalled form does not change.
+    public List<String> getMissingRequiredValues()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "OrgForm", orgForm);
+        addIfMissing(missing, "OrgName", orgName);
+        addIfMissing(missing, "OrgINN", orgINN);
+        addIfMissing(missing, "OrgOGRN", orgOGRN);
+        addIfMissing(missing, "OrgBIK", orgBIK);
+        addIfMissing(missing, "OrgRoutCode", orgRoutCode);
+        addIfMissing(missing, "RoutingCode", routingCode);
+        addIfMissing(missing, "idAbonent", idAbonent);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required element and the idAbonent attribute hold a non-blank value.
+    public boolean isComplete()
+    {
+        return getMissingRequiredValues().isEmpty();
+    }
+
+    // Throws if any required value is unset, naming all of them, so an incomplete request can be
+    // stopped before it is marshalled and sent.
+    public void checkComplete()
+    {
+        List<String> missing = getMissingRequiredValues();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(
+                "PbRegistryForeignPersonsActivationRequest is missing required values: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            missing.add(name);
+        }
+    }
 }
